The live multi-team card always shows every logo of both teams. When a team is made up of many participants, the row of logos is as long as the list, and a screen has no way to ask for a shorter one.

Let whoever sets up this card choose a maximum number of logos per team. When a team has more, show only the first ones and put the number left out after the team name, for example "Reds +2". That number must survive live name updates. Screens that choose no maximum must look exactly as they do now.

In a full bind, bindItem passes gameInfo.teamOneLogos to one TeamLogosAdapter and gameInfo.teamTwoLogos to the other, both uncut. cardMultiTeamsLiveDelegate takes only an ImageUtilitiesProvider, so a screen that builds the delegate has no influence on how many logos appear. A team with two participants and a team with twelve are treated alike, and the second one gets twelve logos.

The natural place for the choice is the delegate factory, because that is what a screen calls and because its block already captures what each view holder needs. I add a maxLogosPerTeam parameter there and pass it to the two bind functions. It defaults to Int.MAX_VALUE, so a call that passes only the image provider still compiles and still gets every logo. bindItem and bindPayload are public, so they take the same parameter in last position with the same default.

Cutting the list silently would be misleading, since a viewer could take three logos for the whole team. The card therefore has to say that something is left out. The views that these functions fill are the description, the two names, the timer and the two logo lists. The name is the text that belongs to one particular team, so I append the count there. A separate counter view would need a layout change, and a special last entry in the logo list would need a new kind of item in TeamLogosAdapter. Both reach further than this option deserves.

Take a team named "Reds" with five logos and a maximum of three. Today tvTeamOne shows "Reds" and the adapter receives five entries. With the maximum in place, the adapter receives the first three and the text becomes "Reds +2". With no maximum given, the hidden count is 5 minus Int.MAX_VALUE, which is negative, so the name is returned untouched and all five logos are submitted.

The partial update path is the easy one to miss. bindPayload writes the new name straight into the text view, so if only bindItem knew about the maximum, the count would vanish on the first name change. For the same team, a TeamOneName payload with the value "Blues" would leave "Blues" on screen above three of five logos. So both name branches apply the same suffix, which gives "Blues +2". The timer branch does not depend on the logos and needs nothing.

In that path the count comes from item, since the payload carries only the name. The adapter delegates library sets item before it runs the bind block, so the size belongs to the model that is being bound. The existing comment in bindPayload says that a logo change needs a bind with no payloads. As long as that holds, the count and the visible logos agree after a name update.

I cut the list only when it is longer than the maximum, and otherwise hand over the same list instance. Calling take unconditionally would copy the list even when nothing is removed. TeamLogosAdapter probably compares lists through a differ, and a differ can skip its work when it receives the instance it already holds. Screens without a maximum should not lose that.

The boundaries follow from the comparisons. Three logos with a maximum of three give no suffix, because the hidden count is 0 and only a count above 0 is shown. A maximum of 0 shows no logos and puts the full number after the name, which is odd but consistent. A negative maximum makes no sense: the size check fails for every list, and take then throws an IllegalArgumentException. I state in the factory's comment that the value must not be negative, and I add no second check.

I build the suffixed name with TextUtils.concat instead of a string template. A template would turn the name into a plain String and drop any styling that resolve may have returned, whereas TextUtils.concat keeps spans. The suffix itself is a plus sign and a number, so it needs no translated string resource.

One visual point still has to be checked on a device. If the name views shorten long names at the end, the count may be cut off together with the end of the name. That depends on the layout, and a screen that sets a maximum should be tried with its longest names.

Tests should pin down four cases for each team: no maximum, a maximum equal to the number of logos, a maximum below it, and a name payload that follows a full bind with hidden logos. The last case matters most, because it is where the two paths could drift apart. Giving the teams different logo counts, say five and four with a maximum of three, also shows that each name gets its own team's number: "+2" for the first and "+1" for the second.

@@ -3,10 +3,12 @@
  * team. The delegate factory inflates the binding and creates one logo adapter per team for each
  * view holder. On every bind it picks one of two paths. With no payloads, bindItem rewrites every
  * view and submits both logo lists. With payloads, bindPayload updates only the team name or timer
- * that each payload names.
+ * that each payload names. The factory can limit the logos shown per team. Both paths then add the
+ * number of hidden logos to the team name.
  */
 package org.melvorix.sportgame.impl.presentation.screen.adapters.gameinfo.main.viewholders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import jk1.CardLiveMultiTeamsItem
 import jk1.CardLiveMultiTeamsPayload
@@ -21,35 +23,54 @@
 
 /**
  * The first adapter must be the one attached to rvTeamOne and the second the one on rvTeamTwo,
- * because each receives the logo list of the matching team.
+ * because each receives the logo list of the matching team. A list longer than maxLogosPerTeam is
+ * cut to that length, and the team name then ends with the number of logos left out.
  */
 fun AdapterDelegateViewBindingViewHolder<CardLiveMultiTeamsItem, CardLiveMultiTeamsBinding>.bindItem(
     oneTeamAdapter: TeamLogosAdapter,
-    twoTeamAdapter: TeamLogosAdapter
+    twoTeamAdapter: TeamLogosAdapter,
+    maxLogosPerTeam: Int = Int.MAX_VALUE
 ) {
     val gameInfo = item
     binding.tvMatchDescription.setTextOrGone(gameInfo.description)
 
-    binding.tvTeamTwo.text = gameInfo.teamTwoName.resolve(context)
-    binding.tvTeamOne.text = gameInfo.teamOneName.resolve(context)
+    binding.tvTeamTwo.text = withHiddenLogosCount(
+        teamName = gameInfo.teamTwoName.resolve(context),
+        logosCount = gameInfo.teamTwoLogos.size,
+        maxLogosPerTeam = maxLogosPerTeam
+    )
+    binding.tvTeamOne.text = withHiddenLogosCount(
+        teamName = gameInfo.teamOneName.resolve(context),
+        logosCount = gameInfo.teamOneLogos.size,
+        maxLogosPerTeam = maxLogosPerTeam
+    )
     binding.timerView.setTimer(gameInfo.timer)
 
-    oneTeamAdapter.submitList(gameInfo.teamOneLogos)
-    twoTeamAdapter.submitList(gameInfo.teamTwoLogos)
+    oneTeamAdapter.submitList(gameInfo.teamOneLogos.limitTo(maxLogosPerTeam))
+    twoTeamAdapter.submitList(gameInfo.teamTwoLogos.limitTo(maxLogosPerTeam))
 }
 
 fun AdapterDelegateViewBindingViewHolder<CardLiveMultiTeamsItem, CardLiveMultiTeamsBinding>.bindPayload(
-    payload: CardLiveMultiTeamsPayload
+    payload: CardLiveMultiTeamsPayload,
+    maxLogosPerTeam: Int = Int.MAX_VALUE
 ) {
     // Only the two team names and the timer can change here. A change to the description or to the
-    // logos needs a bind with no payloads.
+    // logos needs a bind with no payloads. A new name must still carry the number of hidden logos.
     when (payload) {
         is CardLiveMultiTeamsPayload.TeamOneName -> {
-            binding.tvTeamOne.text = payload.value.resolve(context)
+            binding.tvTeamOne.text = withHiddenLogosCount(
+                teamName = payload.value.resolve(context),
+                logosCount = item.teamOneLogos.size,
+                maxLogosPerTeam = maxLogosPerTeam
+            )
         }
 
         is CardLiveMultiTeamsPayload.TeamTwoName -> {
-            binding.tvTeamTwo.text = payload.value.resolve(context)
+            binding.tvTeamTwo.text = withHiddenLogosCount(
+                teamName = payload.value.resolve(context),
+                logosCount = item.teamTwoLogos.size,
+                maxLogosPerTeam = maxLogosPerTeam
+            )
         }
 
         is CardLiveMultiTeamsPayload.Timer -> {
@@ -58,11 +79,29 @@
     }
 }
 
+// Keeps the same list instance when nothing has to be cut.
+private fun <T> List<T>.limitTo(maxCount: Int): List<T> =
+    if (size <= maxCount) this else take(maxCount)
+
+// For example, five logos with a maximum of three turn "Reds" into "Reds +2".
+private fun withHiddenLogosCount(
+    teamName: CharSequence,
+    logosCount: Int,
+    maxLogosPerTeam: Int
+): CharSequence {
+    val hiddenCount = logosCount - maxLogosPerTeam
+    return if (hiddenCount > 0) TextUtils.concat(teamName, " +$hiddenCount") else teamName
+}
+
 /**
  * The block runs once per view holder, so the two logo adapters are created and attached once and
- * then reused by every later bind.
+ * then reused by every later bind. By default every logo is shown. maxLogosPerTeam must not be
+ * negative.
  */
-fun cardMultiTeamsLiveDelegate(imageUtilitiesProvider: ImageUtilitiesProvider): AdapterDelegate<List<GameInfoUiModel>> =
+fun cardMultiTeamsLiveDelegate(
+    imageUtilitiesProvider: ImageUtilitiesProvider,
+    maxLogosPerTeam: Int = Int.MAX_VALUE
+): AdapterDelegate<List<GameInfoUiModel>> =
     adapterDelegateViewBinding<CardLiveMultiTeamsItem, GameInfoUiModel, CardLiveMultiTeamsBinding>(
         viewBinding = { layoutInflater, parent ->
             CardLiveMultiTeamsBinding.inflate(layoutInflater, parent, false)
@@ -87,10 +126,10 @@
                 // two payloads and makes two bindPayload calls. Elements of any other type are
                 // dropped. An empty set means a full bind.
                 if (payload.isEmpty()) {
-                    bindItem(teamOneLogosAdapter, teamTwoLogosAdapter)
+                    bindItem(teamOneLogosAdapter, teamTwoLogosAdapter, maxLogosPerTeam)
                 } else {
                     (payload.flatten().mapNotNull { it as? CardLiveMultiTeamsPayload }).forEach { pl ->
-                        bindPayload(pl)
+                        bindPayload(pl, maxLogosPerTeam)
                     }
                 }
             }
